The single class here serves a dozen callback interfaces, and the only thing that decides its behaviour is a bare int passed to the constructor. Callers today write things like new MultiTypeFactory(22) or new MultiTypeFactory(4), and the switches inside compare against the same literals. Nothing says which number belongs to which interface. That makes it easy to pick a value that silently lands in some method's default branch. Callers should be able to pick a kind by a readable name, and the class's own switches should use those same names. Every existing numeric value must keep working.

The object holds one field, kind. Each interface method reads it with its own switch. Invoke checks for 8. The media3 fromBundle checks 7 and 22. Extract checks 16, 17 and 18. The exoplayer2 and bidmachine creators check 5 and 20, and 6 and 21. Release checks 0 and 1, and then checks 11. Each of these numbers is written as a literal in the case label. Anyone outside the class has to use the same literal at construction time. The media3 Format creator is built as new MultiTypeFactory(22), and the media3 HeartRating creator as new MultiTypeFactory(4). Four has no case anywhere. It works only because fromBundle's default branch builds a HeartRating.

The weakness is that the numbers carry all the meaning and none of the documentation. A caller who means the bidmachine format but types 22 gets no error. That value happens to be handled by fromBundle, not fromBundle_2. So fromBundle_2 quietly falls to its default and builds a bidmachine HeartRating. Nothing in the constructor can catch this, because it stores the int without any check. The missing piece is a vocabulary: one public name per meaningful kind, declared next to the field, with the method it applies to stated beside it.

I want each named kind to be a public static final int compile-time constant. That lets the existing switches use the names directly as case labels, and it keeps the constructor exactly as it is. An enum would read better, but it would change the constructor's parameter type. The two creators built from literals would then stop compiling, and the public kind field would change type as well. Separate static factory methods per interface were another option. They would hide the number, but each would still need a constant or a literal inside. They would also add a method for every case without making the switches any clearer. Constants give both callers and the switches the same single source of truth.

The set of names follows the explicit cases exactly, plus one entry for 4. I name 0 and 1 for the two release helpers. I name 5, 6 and 7 for the three exception creators, and 20, 21 and 22 for the three format creators. I name 8 for the seek-processed report in invoke, and 11 for the continuation that uses FcmBroadcastProcessor.d. I name 16, 17 and 18 for the three extractor variants. For those variants and for 11, the only thing I can honestly say is which helper letter the case calls. So the names carry that letter rather than a guess at what the helper means. I add 4 because the HeartRating creator already depends on it. Its comment states plainly that any kind without its own case in fromBundle does the same thing. That way nobody reads it as a dedicated branch.

I do not add names for the default branches in general. Giving, say, the "rendered first frame" behaviour of invoke its own constant would suggest that only that value triggers it, when every value except 8 does. A short comment above the block makes the same point for the whole set. A constant is meaningful only to the method named in its comment. The same value handed to another interface lands in that method's own cases or its default.

The switches change only in their labels. The case for 8 becomes the seek-processed name, and 7 and 22 become the media3 exception and format names. The same swap happens in extract, in both remaining creators, in release and in then. The branch bodies, their order and the defaults stay identical. So every input reaches the same code as before. Because the constants equal the old literals, a caller passing 22 and a caller passing the media3 format name construct indistinguishable objects.

Two concrete cases show that behaviour does not change. Today new MultiTypeFactory(22) followed by fromBundle on a bundle with an id string reaches the Format case, reads the indexed initialization data and returns the built Format. With the names in place, new MultiTypeFactory(KIND_MEDIA3_FORMAT) stores 22 and reaches that very case through the renamed label. Likewise new MultiTypeFactory(8) used as a ListenerSet.Event calls onSeekProcessed today and still does. The same instance used as a version extractor still falls to FirebaseCommonRegistrar.a, because 8 is not one of extract's cases. The names clarify intent but deliberately do not add validation.

No comment in the touched regions becomes false. The method comments still cite the numbers, and those numbers are still the constants' values. That cross-reference is useful when reading the switches. The class header's warning that a caller must choose the kind that fits the interface remains accurate. The new constants are the means of doing so.

Nothing else has to move. The two existing creators can stay on their literals and behave the same. Switching them to the names can come later without touching this class. No stored format, bundle key or listener protocol is involved.

A test should pin each constant to its numeric value, so that a later renumbering cannot silently reroute existing literal callers. It should also check that an instance built from a name reports that value through kind. A small set of round trips would round this out. The media3 format name through fromBundle should give a Format. The media3 exception name should give an ExoPlaybackException, and the heart-rating name should give a HeartRating for a bundle whose Rating.b int is 0. That confirms the renamed case labels still route exactly as the literals did.

@@ -50,6 +50,39 @@
      */
     public final int kind;
 
+    /*
+     * Named kinds. Each constant is meaningful only for the method named in its comment; the same
+     * value handed to another interface method lands in that method's own cases or its default.
+     */
+    /** Makes release go through the exoplayer2 reference helper. */
+    public static final int KIND_RELEASE_EXOPLAYER2 = 0;
+    /** Makes release go through the bidmachine reference helper. */
+    public static final int KIND_RELEASE_BIDMACHINE = 1;
+    /** Rebuilds a media3 HeartRating in fromBundle; any kind without its own case does the same. */
+    public static final int KIND_MEDIA3_HEART_RATING = 4;
+    /** Rebuilds an exoplayer2 ExoPlaybackException in fromBundle_3. */
+    public static final int KIND_EXOPLAYER2_EXCEPTION = 5;
+    /** Rebuilds a bidmachine ExoPlaybackException in fromBundle_2. */
+    public static final int KIND_BIDMACHINE_EXCEPTION = 6;
+    /** Rebuilds a media3 ExoPlaybackException in fromBundle. */
+    public static final int KIND_MEDIA3_EXCEPTION = 7;
+    /** Makes invoke report a processed seek instead of a rendered first frame. */
+    public static final int KIND_SEEK_PROCESSED = 8;
+    /** Makes then pass the task to FcmBroadcastProcessor.d instead of c. */
+    public static final int KIND_FCM_CONTINUATION_D = 11;
+    /** Makes extract return FirebaseCommonRegistrar.c. */
+    public static final int KIND_VERSION_EXTRACTOR_C = 16;
+    /** Makes extract return FirebaseCommonRegistrar.b. */
+    public static final int KIND_VERSION_EXTRACTOR_B = 17;
+    /** Makes extract return FirebaseCommonRegistrar.d. */
+    public static final int KIND_VERSION_EXTRACTOR_D = 18;
+    /** Rebuilds an exoplayer2 Format in fromBundle_3. */
+    public static final int KIND_EXOPLAYER2_FORMAT = 20;
+    /** Rebuilds a bidmachine Format in fromBundle_2. */
+    public static final int KIND_BIDMACHINE_FORMAT = 21;
+    /** Rebuilds a media3 Format in fromBundle. */
+    public static final int KIND_MEDIA3_FORMAT = 22;
+
     /**
      * Called by a ListenerSet once per Player.Listener; kind 8 reports a processed seek and any
      * other kind a rendered first frame.
@@ -58,7 +91,7 @@
     public final void invoke(Object obj) {
         Player.Listener listener = (Player.Listener) obj;
         switch (this.kind) {
-            case 8:
+            case KIND_SEEK_PROCESSED:
                 listener.onSeekProcessed();
                 return;
             default:
@@ -76,9 +109,9 @@
         // Counter for the indexed initialization-data keys, read only by the Format case.
         int index = 0;
         switch (this.kind) {
-            case 7:
+            case KIND_MEDIA3_EXCEPTION:
                 return new androidx.media3.exoplayer.ExoPlaybackException(bundle);
-            case 22:
+            case KIND_MEDIA3_FORMAT:
                 // Most fields absent from the bundle fall back to the matching field of the Format
                 // in Format.c; drm init data and projection data have no fallback and end up null
                 // when missing.
@@ -192,11 +225,11 @@
     public String extract(Object obj) {
         Context context = (Context) obj;
         switch (this.kind) {
-            case 16:
+            case KIND_VERSION_EXTRACTOR_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 17:
+            case KIND_VERSION_EXTRACTOR_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 18:
+            case KIND_VERSION_EXTRACTOR_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -210,9 +243,9 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public com.google.android.exoplayer2.Bundleable fromBundle_3(Bundle bundle) {
         switch (this.kind) {
-            case 5:
+            case KIND_EXOPLAYER2_EXCEPTION:
                 return com.google.android.exoplayer2.ExoPlaybackException.a(bundle);
-            case 20:
+            case KIND_EXOPLAYER2_FORMAT:
                 return com.google.android.exoplayer2.Format.a(bundle);
             default:
                 return com.google.android.exoplayer2.HeartRating.b(bundle);
@@ -226,9 +259,9 @@
     @Override // io.bidmachine.media3.common.Bundleable.Creator
     public io.bidmachine.media3.common.Bundleable fromBundle_2(Bundle bundle) {
         switch (this.kind) {
-            case 6:
+            case KIND_BIDMACHINE_EXCEPTION:
                 return ExoPlaybackException.a(bundle);
-            case 21:
+            case KIND_BIDMACHINE_FORMAT:
                 return Format.a(bundle);
             default:
                 return HeartRating.b(bundle);
@@ -251,10 +284,10 @@
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
     public void release() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_EXOPLAYER2:
                 DrmSessionManager.DrmSessionReference.b();
                 return;
-            case 1:
+            case KIND_RELEASE_BIDMACHINE:
                 io.bidmachine.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.a();
                 return;
             default:
@@ -269,7 +302,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         switch (this.kind) {
-            case 11:
+            case KIND_FCM_CONTINUATION_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
